The level-passed screen tests cover Twitter sharing only in the two simplest setups: the Twitter client is installed alone, or no share client is installed at all. Nothing checks that the screen ignores a share client from another package, that it still picks Twitter when several clients can take a text share, or that one click opens exactly one chooser and a second click gives the same text. The no-rank case also skips the chooser checks that the rank case makes. These gaps should be covered so a looser client lookup or a double start cannot go unnoticed.

Today the Twitter side of the level-passed screen is checked by three tests. The first installs the Twitter client through instalarTwitter, opens level 30 and compares the text of the chooser with the full Colegial sentence. The second installs the client, opens level 11 and checks that the SEND intent carries no EXTRA_TEXT. The third installs nothing and expects textoCompartido to return null because the click starts nothing. instalarTwitter always registers one fixed component in the Twitter package, with a filter for ACTION_SEND, CATEGORY_DEFAULT and text/plain.

That setup cannot tell a lookup aimed at Twitter apart from one that takes any app able to share plain text. With only the Twitter component registered, both kinds of lookup find the same single activity and both kinds of test pass. The helper textoCompartido does assert that the SEND intent names the Twitter package, so the intended behaviour is plainly "Twitter only". But no test sets up a share client from another package and shows that the screen then stays quiet. The same holds for a screen that simply takes the first resolved activity: with one registered component, the first one is always Twitter's.

I want two new setups. In the first, only a client from another package that takes text/plain is installed. Opening level 30 and clicking the Twitter button should then start nothing, the same as having no client. In the second, that other client is registered first and the Twitter client after it. The click should then open the chooser aimed at the Twitter package, with the Colegial text. Registering the other client first matters: if the screen takes the first match rather than the one in the Twitter package, the helper's package assertion fails.

To register a client from another package I need the body of instalarTwitter with the package and class as parameters. The clean way is a helper that takes both and holds the current body, with instalarTwitter calling it with the Twitter names it uses now. instalarTwitter keeps its name, signature and effect, so the other test class that calls it before checking its final screen gets exactly the same registration. The checked MalformedMimeTypeException wrapping and the order of adding the activity and then its filter move with the body unchanged.

The second weakness is in the no-rank test. It reads the SEND intent straight from getNextStartedActivity and only checks that EXTRA_TEXT is missing. It never checks that the started activity is a chooser, that the inner intent is ACTION_SEND, or that it targets the Twitter package. Those are the checks textoCompartido makes for the rank case. A screen that, for a level without a rank, started some other intent with no text would pass. I would rather have the no-rank case go through the same checks.

textoCompartido cannot serve here because it returns only the text, and null text is exactly what the no-rank case expects. That makes "no text" look the same as "nothing started". So I split the helper. A new static helper clicks, takes the next started activity, makes the chooser, SEND and package assertions, and returns the inner SEND intent, or null when nothing started. textoCompartido keeps its signature and its comment, and returns null when that helper does, or else the EXTRA_TEXT of the intent. The other test class calls it with its own button id, and it still gets the text or null, with the same assertions on the way. The no-rank test then asserts the returned intent is not null, which needs the assertNotNull import, and keeps its assertFalse on EXTRA_TEXT.

The third gap is the number of starts per click. Each Twitter test reads one started activity and stops. If the click listener started the chooser twice, or started the chooser plus something else, every current test would still pass. The extra start would just sit unread in the shadow's queue. A new rank-level test clicks once, reads the text, and asserts that getNextStartedActivity now gives null. It then clicks again, expects the same text as the first time, and again expects an empty queue. The second click also shows that the share text is not used up or cleared by the first share.

I considered writing a separate Twitter assertion in each new test instead of splitting the helper. That would copy the chooser checks a third time and let them drift apart, which the split avoids. I also considered a constant for the expected Colegial sentence. I keep the full sentence only in the existing rank test, and the new test with several clients checks that the text is not null and starts with "Estupendo!, Ya soy nivel Colegial en ¿Qué es?". The exact wording stays pinned in one place, and the new tests are about which client is picked, not the wording.

To take examples: with only the other client registered, under org.ejemplo.compartir, the present tests never reach this setup. With the new test, textoCompartido(abrir(30), R.id.bttwitter) is expected to be null, just as in sinClienteDeTwitterNoHaceNada. With both clients registered, the other first, the new test expects a non-null text starting with the Colegial sentence, and the helper requires the inner intent's package to be "com.twitter.android". For level 11 with Twitter installed, the present test accepts any started intent whose EXTRA_INTENT lacks text. The new version also requires ACTION_CHOOSER outside, ACTION_SEND inside and the Twitter package.

For the repeated click, the present code has no check at all. Under the new test, the first textoCompartido call on level 30 returns the Colegial sentence, and the next getNextStartedActivity returns null. The second call returns the same sentence, and the queue is empty again. If the screen started anything beyond the chooser, the first null assertion would catch it.

These tests rest on what the screen probably does: it asks the package manager for SEND handlers of text/plain and keeps the one whose package is Twitter's. That is what the existing no-client test and the package assertion in the helper already assume. The new cases only make that assumption testable. If the screen instead checked for the Twitter package without matching the filter, the other-client test still expects nothing started, which is the same outcome.

The class comment at the top lists what the class checks. It names the Twitter chooser, the no-client case and the Facebook post, so it has to list the new cases too, or it understates what is covered. The Facebook test, the rank-icon test and the Tapjoy connection before each test do not change.

@@ -1,12 +1,14 @@
 /*
  * Checks the level-passed screen. A rank level should show an icon and share text, and another
- * level neither. It also checks the Twitter chooser it starts, the case with no Twitter client,
- * and the Facebook post. The static helpers are reused by PantallaFinalTest.
+ * level neither. It also checks the Twitter chooser it starts, the cases with no Twitter client
+ * or only another share client, the pick of Twitter among several clients, the single chooser
+ * opened per click, and the Facebook post. The static helpers are reused by PantallaFinalTest.
  */
 package com.ixmelio.quees;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,15 @@
 	 * ACTION_SEND with text/plain. A lookup for a Twitter client then finds it.
 	 */
 	static void instalarTwitter(){
-		ComponentName cliente=new ComponentName("com.twitter.android", "com.twitter.android.Compartir");
+		instalarCliente("com.twitter.android", "com.twitter.android.Compartir");
+	}
+
+	/**
+	 * Registers an activity of the given package that accepts ACTION_SEND with text/plain, so that
+	 * any lookup for a plain text share client finds it, whether or not it is Twitter's.
+	 */
+	static void instalarCliente(String paquete, String actividad){
+		ComponentName cliente=new ComponentName(paquete, actividad);
 		IntentFilter filtro=new IntentFilter(Intent.ACTION_SEND);
 		filtro.addCategory(Intent.CATEGORY_DEFAULT);
 		try{
@@ -68,6 +78,15 @@
 
 	/** The text in the chooser that a Twitter button opens, or null when it opens nothing. */
 	static String textoCompartido(Activity pantalla, int boton){
+		Intent compartir=intentCompartido(pantalla, boton);
+		if(compartir==null){
+			return null;
+		}
+		return compartir.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The SEND intent in the chooser that a Twitter button opens, or null when it opens nothing. */
+	static Intent intentCompartido(Activity pantalla, int boton){
 		pantalla.findViewById(boton).performClick();
 		// Takes the next recorded start, or null when the click started nothing.
 		Intent chooser=shadowOf(pantalla).getNextStartedActivity();
@@ -80,7 +99,7 @@
 		Intent compartir=chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, compartir.getAction());
 		assertEquals("com.twitter.android", compartir.getPackage());
-		return compartir.getStringExtra(Intent.EXTRA_TEXT);
+		return compartir;
 	}
 
 	static ImageView icono(PasoNivel pantalla){
@@ -104,8 +123,9 @@
 		// Level 11 is expected to have no rank: no icon, and a SEND intent with no text extra.
 		PasoNivel pantalla=abrir(11);
 		assertNull(icono(pantalla).getDrawable());
-		pantalla.findViewById(R.id.bttwitter).performClick();
-		Intent compartir=shadowOf(pantalla).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Even without text, the button still opens a chooser with a SEND intent aimed at Twitter.
+		Intent compartir=intentCompartido(pantalla, R.id.bttwitter);
+		assertNotNull(compartir);
 		assertFalse(compartir.hasExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -113,6 +133,38 @@
 	public void sinClienteDeTwitterNoHaceNada(){
 		// instalarTwitter is not called here, so no client matches and the click starts nothing.
 		assertNull(textoCompartido(abrir(30), R.id.bttwitter));
+	}
+
+	@Test
+	public void soloOtroClienteNoHaceNada(){
+		// A client from another package takes text/plain too, but it is not Twitter, so the click
+		// is expected to start nothing, as when no client is installed.
+		instalarCliente("org.ejemplo.compartir", "org.ejemplo.compartir.Enviar");
+		assertNull(textoCompartido(abrir(30), R.id.bttwitter));
+	}
+
+	@Test
+	public void entreVariosClientesEligeTwitter(){
+		// The other client is registered first, so taking the first match would miss Twitter and
+		// fail the package check in the helper.
+		instalarCliente("org.ejemplo.compartir", "org.ejemplo.compartir.Enviar");
+		instalarTwitter();
+		String texto=textoCompartido(abrir(30), R.id.bttwitter);
+		assertNotNull(texto);
+		assertTrue(texto, texto.startsWith("Estupendo!, Ya soy nivel Colegial en ¿Qué es?"));
+	}
+
+	@Test
+	public void cadaPulsacionAbreUnSoloChooserConElMismoTexto(){
+		instalarTwitter();
+		PasoNivel pantalla=abrir(30);
+		String primero=textoCompartido(pantalla, R.id.bttwitter);
+		assertNotNull(primero);
+		// One click records one start, so nothing else waits behind the chooser.
+		assertNull(shadowOf(pantalla).getNextStartedActivity());
+		// A second click shares the same text again.
+		assertEquals(primero, textoCompartido(pantalla, R.id.bttwitter));
+		assertNull(shadowOf(pantalla).getNextStartedActivity());
 	}
 
 	@Test
